The bottom sheet for choosing people by department does not always obey its own content when that content asks to be closed. A request made while the content is still being set up is lost, and the sheet opens anyway. If the same instance is asked to open again, a request from the earlier sheet closes the later one, and opening twice stacks two sheets. A close request should always close exactly the sheet it came from and be reported through onDismiss. Opening again while a sheet is up should leave that sheet alone.

The content gets a Runnable with which it asks for the sheet to be closed, and that Runnable calls dismiss() on the dialog field. Two things about this are fragile: when the request arrives, and which dialog the field holds at that moment. The class comment promises that every close is reported with onDismiss, so a request that vanishes or hits the wrong sheet breaks what callers are told to expect.

The timing comes first. Today the Content object is built before the dismiss listener is set and before show() is called. Android's Dialog.dismiss() does nothing on a dialog that is not showing. If the content runs the Runnable from within its constructor, the call has no effect, initView carries on, and show() puts up a sheet that has already asked to go away. Whether the content does this at present, say when loading cannot start, still has to be checked in its own code, but the Runnable is handed over at a point where it cannot work.

The second weakness is that the Runnable reads the field when it runs, not when it is created. Every initView call overwrites that field. Take one instance with initView called twice while the first sheet, A, is still open: the field now holds the second sheet, B. A choice in B dismisses B and uncovers A. A choice in A then dismisses B again, which is a no-op, so A stays until the user cancels it by hand. The same mix-up arises without stacking: if A is already closed and a late request from its content arrives while B is open, B disappears.

For the timing I call show() first and build the content straight afterwards. The dismiss listener is set by then, so a request made during construction closes a showing dialog and onDismiss follows through the normal route. I considered remembering an early request in a flag and skipping show(), but then I would have to call listener.onDismiss() by hand, giving two reporting paths to keep in step. With the new order the example of an immediate request gives one closed sheet and one onDismiss, where today it gives an open sheet and no report until the user closes it. Both steps run in the same main-thread call, so the first layout should only happen once the content is filled in.

For ownership I make the dialog a final local variable, which the Runnable captures. A's request can then reach only A, and if A is already closed the request is harmless. A field is still needed to know whether a sheet is up, so I keep one under the name openDialog and give it that single job.

With that field, a second initView during an open sheet can simply return. The alternative is to dismiss the old sheet and show a new one, but dismiss listeners are delivered through a message, so the old sheet's onDismiss would reach the caller after the new sheet had appeared, and it would look as if the new one had closed. Keeping the open sheet avoids that, and also avoids starting a second load. Once the sheet is closed, isShowing() is false and the next call opens a fresh one.

Callers should notice little. CleaningListFragment creates an instance and calls initView(null) on it; a first call still shows the sheet and loads the departments, and the constructor and method signatures stay as they are. What does shift is that loading begins after show() rather than before it, so if show() throws, no load has been started. I should confirm that Content does not rely on being built before the window is attached, though it probably only needs the inflated view.

Tests should pin down three cases. A close request issued during construction leaves no sheet showing and yields exactly one onDismiss. Two initView calls in a row leave one sheet, which its content can close. And after closing one sheet and opening another from the same instance, running the first sheet's close request leaves the second showing. The comments on the class and on initView need to state these rules too.

@@ -17,13 +17,15 @@
  * <p>
  * 按部门选择人员, as a sheet at the bottom of the screen: the same content and callbacks as
  * DepartmentAndPersonSelectPopupWindow (see DepartmentAndPersonSelectPopupWindow.Content). Every
- * close is reported with onDismiss.
+ * close is reported with onDismiss, also one that the content asks for while it is being set up.
+ * An instance shows at most one sheet at a time.
  */
 public class DepartmentAndPersonSelectDialog {
 
     private final Context mContext;
     private final DepartmentAndPersonSelectListenerInterface listener;
-    private Dialog dialog;
+    /** The sheet shown last, which may be closed by now; null before the first one. */
+    private Dialog openDialog;
 
     public DepartmentAndPersonSelectDialog(Context context, DepartmentAndPersonSelectListenerInterface listener) {
         this.mContext = context;
@@ -31,13 +33,18 @@
     }
 
     /**
-     * Builds and shows the dialog, and starts loading the departments.
+     * Builds and shows the dialog, and then starts loading the departments. While a sheet of this
+     * instance is still open, that sheet stays as it is and no other one is opened.
      *
      * @param view not used; the dialog has its own layout
      */
     public void initView(View view) {
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.widget_department_person_popup, null);
-        dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+        // Local, so that the content can only ever close the sheet it belongs to.
+        final Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         dialog.setContentView(contentView);
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
@@ -48,12 +55,6 @@
             dialogWindow.setAttributes(lp);
         }
         contentView.setMinimumWidth(mContext.getResources().getDisplayMetrics().widthPixels);
-        new DepartmentAndPersonSelectPopupWindow.Content(mContext, contentView, listener, true, new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        });
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -63,5 +64,14 @@
             }
         });
         dialog.show();
+        openDialog = dialog;
+        // Only a dialog that is showing can be dismissed, so the content, which may ask for that
+        // right away, comes after show().
+        new DepartmentAndPersonSelectPopupWindow.Content(mContext, contentView, listener, true, new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
     }
 }
